The request ignores the character encoding of its body. getCharacterEncoding always answers null, setCharacterEncoding does nothing, the reader decodes with the platform default, and posted form values come out as one character per byte. Servlets that receive UTF-8 text therefore see garbled accents.

The charset declared in Content-Type should be reported and used for the reader and for posted form parameters, and a servlet should be able to override it before reading either. Overriding with an unsupported name should raise UnsupportedEncodingException. Requests with no charset, or an unknown declared one, must decode as they do today, and query strings stay as they are.

The request has two places where body bytes become text, and neither looks at what the client says about them. getReader wraps the body stream in an InputStreamReader with no charset, so the result depends on the machine the broker runs on. The form path hands the stream to HttpUtils.parsePostData, which turns each byte, escaped or not, into one char. In both cases a charset in Content-Type has no influence.

The servlet side has no way out either. getCharacterEncoding returns null whatever the header says, and setCharacterEncoding has an empty body, so a servlet that calls it with "UTF-8" before reading gets no error and no effect. That is worse than a refusal, because the code looks correct and the text is still wrong.

Take a form post with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the body "name=caf%C3%A9". Under the present lines parsePostData yields the name "name" with a five-character value: "caf" followed by the chars 0xC3 and 0xA9, which displays as "cafÃ©". Under the new lines those five chars go back to five bytes, the bytes are decoded as UTF-8, and the value is the four-character "café". The name is plain ASCII and comes through unchanged.

The reader shows the same fault in a less predictable form. For a "text/plain; charset=UTF-8" body holding the bytes C3 A9, the present reader gives "é" where the platform default is UTF-8 and two characters where it is windows-1252. With the declared charset passed to InputStreamReader, it gives "é" on both. Where no charset is known I keep the one-argument constructor, so those requests still use the platform default.

getCharacterEncoding becomes the single source of the name. It answers the name given through setCharacterEncoding if there is one, and otherwise looks through the Content-Type parameters after the media type for one called charset, ignoring case and surrounding spaces. Clients may send the value in double quotes, so I turn quotes into spaces before trimming. An empty value counts as no charset and gives null, because a servlet that tests for null should not be handed an empty string. The header is read on each call and nothing extra is cached, which avoids a stale answer if the header fields change while the request is still being assembled.

For the form parameters I consider writing a separate parser that decodes escapes with the right charset directly. It would have to reproduce how parsePostData treats plus signs, repeated names and malformed input, and any difference would change results for requests that work now. Re-decoding its output is smaller and safer. Since every char stands for one byte, encoding as ISO-8859-1 recovers the original bytes, and building a String from them with the body charset gives the intended text. Names need this as much as values do, so the table is rebuilt under decoded keys, while each array keeps its length and the order of its values.

That approach has a limit I accept. If a body contains names that are malformed in the declared charset, two different byte sequences can decode to the same replacement text, and one entry then takes the place of the other. This needs input that contradicts its own header, and valid names in an encoding such as UTF-8 cannot collide, so I do not add merging for it.

An unknown charset in the header is a different matter from an unknown one passed by a servlet. A header such as "charset=foo" comes from the client, and today its body is still readable. If the form path threw for it, the surrounding catch of Exception would swallow the error and the posted parameters would be lost. So the helper that resolves the charset returns null for a name the platform cannot use, and both the reader and the form path then behave as they do now. Charset.forName signals illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers both. getCharacterEncoding still reports the declared name, so a servlet can inspect it and decide for itself.

setCharacterEncoding, on the other hand, is called by code that can handle a failure, and the servlet interface declares UnsupportedEncodingException for exactly this. I throw it with the offending name as the message. Callers that pass an unsupported name get an exception where they used to get silence, which is the one stricter behaviour here. Code that holds the request as its concrete type would also have to handle the checked exception; most servlets probably go through the interface, where that is already required. Passing null is accepted and puts the Content-Type charset back in force.

Timing matters because the reader and the parameter table are both kept once built. If a servlet sets an encoding after either exists, the text has already been decoded, and recording the new name would make getCharacterEncoding claim something untrue. The setter therefore returns without doing anything in that state. It returns before checking the name, so a late call stays as harmless as it is today. Obtaining the raw input stream does not block the setter, since bytes carry no decoding; the protocol adapter calls getInputStream on a request itself, and this must not close the door on servlets.

I leave query string parameters alone. The encoding methods describe the body, and a GET URL has no charset of its own to honour, so applying the body's there would be a guess. The adapter's other calls, such as getMethod, getRequestURI and getContentType, are not affected. The class comment gains a sentence on where the charset comes from, and the comment in getReader that says bytes are always decoded with the platform default has to be rewritten, since that now holds only when no usable charset is known.

Tests should pin the "caf%C3%A9" form with the charset declared, with it quoted, with it absent, and with it set to an unknown name; the last two must give the five-character value. A repeated parameter should keep its order, and a name with an escaped accent should be found under its decoded form. For the reader, a UTF-8 body should read the same whatever the platform default is. For the setter, an override should win over the header, a bad name should throw, and a call made after getParameter should leave getCharacterEncoding unchanged.

@@ -5,7 +5,8 @@
  * splits scheme, target, path info and query on first use, and Authorization and Content-Length
  * are parsed once and written back in parsed form. The body stream, the reader and the parameter
  * table are each built on first request and then kept. Sessions, cookies, attributes, security and
- * async calls get null, false, empty values or exceptions.
+ * async calls get null, false, empty values or exceptions. The body charset comes from
+ * setCharacterEncoding or Content-Type and applies to the reader and to posted form parameters.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -42,6 +46,10 @@
    */
   InputStream            _input;
   BufferedReader         _reader;
+  /**
+   * Body encoding named through setCharacterEncoding; null leaves the Content-Type charset in force.
+   */
+  String                 _encoding;
 
   HttpRequest( HttpMessageContext context, InputStream in )
   {
@@ -294,9 +302,11 @@
         if ( _reader == null )
         {
           ServletInputStream in = getInputStream();
-          // No charset is given, so bytes are decoded with the platform default. The reader reads
-          // from the same cached body stream as getInputStream.
-          _reader = new BufferedReader( new InputStreamReader( in ) );
+          // Without a usable body charset, bytes are decoded with the platform default. The reader
+          // reads from the same cached body stream as getInputStream.
+          Charset charset = getBodyCharset();
+          _reader = new BufferedReader( charset == null ? new InputStreamReader( in )
+                                                        : new InputStreamReader( in, charset ) );
         }
       }
     }
@@ -338,8 +348,45 @@
   public java.util.Enumeration getAttributeNames() { return new Hashtable().keys(); }
   public void setAttribute( String name, Object o ) {}
   public void removeAttribute( String name ) {}
-  public String getCharacterEncoding() { return null; }
-  public void setCharacterEncoding( String env ) {}
+  /**
+   * The name given to setCharacterEncoding, else the charset parameter of Content-Type, else null.
+   */
+  public String getCharacterEncoding()
+  {
+    String ct = getContentType();
+    if ( _encoding != null || ct == null )
+      return _encoding;
+    String[] parts = ct.split( ";" );
+    for ( int i = 1; i < parts.length; i++ )
+    {
+      int eq = parts[i].indexOf( '=' );
+      if ( eq >= 0 && parts[i].substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+      {
+        // The value may be quoted, e.g. charset="UTF-8".
+        String name = parts[i].substring( eq + 1 ).replace( '"', ' ' ).trim();
+        return name.length() == 0 ? null : name;
+      }
+    }
+    return null;
+  }
+  /**
+   * Has no effect once the reader or the parameter table exists, as their text is already decoded.
+   */
+  public void setCharacterEncoding( String env ) throws UnsupportedEncodingException
+  {
+    if ( _reader != null || _params != null )
+      return;
+    try
+    {
+      if ( env != null )
+        Charset.forName( env );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new UnsupportedEncodingException( env );
+    }
+    _encoding = env;
+  }
   /**
    * The int length widened to long; -1 when unknown.
    */
@@ -432,13 +479,45 @@
       {
         // The body is taken through getInputStream, so it goes through the same length handling
         // and caching.
-        return HttpUtils.parsePostData( getContentLength(), getInputStream() );
+        return decodeParams( HttpUtils.parsePostData( getContentLength(), getInputStream() ) );
       }
       catch ( Exception e )
       {
       }
     }
     return new Hashtable();
+  }
+
+  private Charset getBodyCharset()
+  {
+    // A missing, illegal or unsupported name gives null, which leaves the default decoding.
+    try
+    {
+      String name = getCharacterEncoding();
+      return name == null ? null : Charset.forName( name );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return null;
+    }
+  }
+
+  private Dictionary decodeParams( Hashtable parsed )
+  {
+    Charset charset = getBodyCharset();
+    if ( charset == null )
+      return parsed;
+    // parsePostData makes one char of each byte, so ISO-8859-1 gives the original bytes back.
+    Hashtable decoded = new Hashtable();
+    for ( Enumeration e = parsed.keys(); e.hasMoreElements(); )
+    {
+      String key = (String)e.nextElement();
+      String[] values = (String[])parsed.get( key );
+      for ( int i = 0; i < values.length; i++ )
+        values[i] = new String( values[i].getBytes( StandardCharsets.ISO_8859_1 ), charset );
+      decoded.put( new String( key.getBytes( StandardCharsets.ISO_8859_1 ), charset ), values );
+    }
+    return decoded;
   }
 
   void setRequestLine( String line ) throws MalformedRequestException
